On the second step of password recovery, the wait before a new code can be requested starts again at its full length whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. Someone who has nearly waited it out, or already has, is made to wait all over again. The wait should carry on from where it really stands: time spent during the recreation counts, and a wait that is over stays over. First opening, pressing resend and a configured wait of zero should behave as they do today.

The wait on the resend button is driven entirely by startResendTimer. It reads the configured number of seconds, multiplies it by 1000, builds a CountDownTimer of that length and starts it. onCreate calls it unconditionally as its last step, although it holds a savedInstanceState that could tell it whether this is a first opening or a recreation. Nothing in the timer code records when the wait began, so a new instance has no choice but to begin again.

With a setting of 60, suppose the user rotates the device 45 seconds after opening the screen. The new instance creates a fresh 60 000 ms countdown, so the user waits 105 seconds in total for a button that promised 60. If the rotation happens at 70 seconds, the button has already become active, and the present code takes it away again for another full minute. That second case is the more annoying one, because the screen withdraws something it had already offered.

What has to survive is one fact: the moment at which resend becomes available. I keep it as a deadline in a new field, resendDeadline, and write it to the instance state. The alternative is to save the remaining milliseconds seen by the last onTick, but that number stands still while no activity exists. If the system drops the screen for 20 seconds, a saved remainder would charge the user for those 20 seconds again. A deadline needs no correction for time that passes unobserved.

The clock for the deadline should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the wait for no good reason. The elapsed clock only moves forward between boots and keeps counting while the device sleeps. It is also the clock CountDownTimer itself measures against, so the stored deadline and the running timer agree.

Holding the timer in a static field or a retained object is another route. A static would tie the wait to the process and leak from one recovery attempt into the next, since each opening of the screen brings its own token. Instance state belongs to exactly one opening of the screen, and it also covers the case where the process is gone by the time the user returns.

On restoring, I take the saved deadline minus the current elapsed time. For the rotation at 45 seconds that gives 15 000 ms, and the countdown runs for just that long. For the rotation at 70 seconds it gives minus 10 000 ms, so no timer is built and the button is shown as available at once. Both totals match what the user would have had without the rotation.

The remainder also needs an upper bound. If the configured wait is lowered between the two instances, or the elapsed clock starts again from zero under a saved deadline, the subtraction can give more than a full wait. I cap it at the currently configured delay. With 50 000 ms left and a setting that has dropped to 30, the user waits 30 000 ms, never longer than a fresh opening would ask for. If the setting has become zero, the cap is zero and resend is available immediately, which is what that setting means.

When the configured delay is zero or less from the start, no countdown ever runs and resendDeadline keeps its default of 0. In that case I write nothing to the state, and a recreated instance without the key goes through startResendTimer exactly as a first opening does. A real deadline cannot be 0, because it is the elapsed time plus a positive delay, so the default is a safe marker.

There is a subtle point about repeated recreation. After an expired wait is restored, the new instance runs no timer, so its deadline would stay 0 unless it is taken over from the bundle. A second rotation would then find no key and start a full wait again. Assigning the restored value to the field before computing the remainder closes that hole. When a countdown does run, runResendTimer sets the field itself, so a capped wait is also saved with its capped deadline.

This shapes how startResendTimer is divided. Running a countdown of a given length becomes runResendTimer, used both for a full wait and for a remainder. The state in which the button resends becomes showResendAvailable, needed now from three places: the end of a countdown, a delay of zero, and a restored wait that is over. The present code writes the same text and an equivalent listener twice. One branch goes through onResendClick and the other through resend, but the first only calls resendCode, as the second does, so a single listener is enough and onResendClick has no purpose left.

The tick keeps its behaviour. It still truncates to whole seconds, so 4 500 ms shows 4, and it still replaces the listener with one that does nothing. A resumed countdown may begin on a fraction of a second, for example 15 300 ms, and its first tick simply shows the truncated number. Changing that rounding would alter what every user sees on a normal opening, and it is not part of this need.

First opening must not change, and it does not: the bundle is null there, so the restoring method hands straight over to startResendTimer. I know of a sign-in test that expects this activity to end up on top after its steps, and that path is an ordinary first opening. Pressing resend also still starts a full wait, because it goes through startResendTimer, and this sets a new deadline. A rotation after that press therefore resumes the newer wait, not the first one.

Several comments stop being accurate and need to move along. The note on resendButton names startResendTimer as the only place that assigns a listener, and so does the comment in buildForm. The note on resendTimer says it is null only for a delay of zero or less, whereas it is now also null after restoring an expired wait. The comment in onCreate gives the reason for the call order, which still holds: the button must exist before anything writes to it.

A test should open the screen with a setting of 60, advance the clock by 45 seconds, recreate the activity and check that the button becomes active 15 seconds later and not before. A second should recreate at 70 seconds, check that resend works at once, and recreate once more to pin the repeated case. Two smaller ones are worth having: a setting of zero stays active across recreation, and a setting lowered in between caps the remainder. Whether the typed code itself survives recreation probably depends on the form view, and is a separate question.

@@ -4,13 +4,15 @@
  * verify button and a resend button, and starts a countdown that keeps the resend button inert.
  * Verify sends the typed code with the temporary token and, on success, routes to the
  * reset-password screen carrying the same token. Resend asks the backend for a new code and
- * restarts the countdown. Each request opens the progress dialog and its callback closes it.
+ * restarts the countdown. A recreated activity resumes the countdown where it really stands
+ * instead of starting it over. Each request opens the progress dialog and its callback closes it.
  */
 package com.ixvovo.mmrmmember;
 
 import com.miacucina.app.R;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,19 +46,30 @@
 
 @Route(path = "/member/ForgetPasswordVerifyActivity")
 public class ForgetPasswordVerifyActivity extends BaseActivity {
+    /**
+     * Instance state key for resendDeadline; absent when no countdown has been started.
+     */
+    private static final String STATE_RESEND_DEADLINE = "member_forget_password_verify_resend_deadline";
+
     private ImageView logoImage;
 
     private FormView formView;
 
     /**
-     * Has no click listener until startResendTimer assigns one, so buildForm must run before it.
+     * Has no click listener until the resend wait is started or restored, so buildForm must run
+     * before either.
      */
     private ButtonFormItem resendButton;
     /**
-     * Null when the resend delay setting is zero or less; otherwise it holds the latest countdown,
-     * which onDestroy cancels.
+     * Null when the resend delay setting is zero or less, or when the wait was already over as the
+     * activity was recreated; otherwise it holds the latest countdown, which onDestroy cancels.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resend becomes available; it stays
+     * in place once it has passed. Zero when no countdown has been started.
+     */
+    private long resendDeadline;
     private EditTextFormItem verifyCodeItem;
     private ButtonFormItem verifyButton;
     /**
@@ -122,12 +135,21 @@
         ButterKnife.bind(this);
         // parseIntent must precede buildForm because the footer formats mobile; initViews must
         // precede setupTitleAndLogo and buildForm, which use logoImage and formView;
-        // startResendTimer comes last because it writes to resendButton created in buildForm.
+        // restoreResendTimer comes last because it writes to resendButton created in buildForm.
         parseIntent();
         initViews();
         setupTitleAndLogo();
         buildForm();
-        startResendTimer();
+        restoreResendTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline is saved rather than the time left, so time without an activity counts too.
+        if (resendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -192,8 +214,8 @@
                 .setMargin(verticalPadding, 0, verticalPadding, 0)
                 .setBackgroundColor(ContextCompat.getColor(mContext, AppSettings.getInstance().getColorRes("common_btn_background_inside_main_background")))
                 .setOnClickListener(v -> submitIfValid(adapter, v));
-        // No listener is set here; startResendTimer decides whether a click resends or does
-        // nothing.
+        // No listener is set here; runResendTimer and showResendAvailable decide whether a click
+        // resends or does nothing.
         resendButton = new ButtonFormItem(mContext)
                 .setTextRes(AppSettings.getInstance().getStringRes("memberforgetpwdverify_b_resend"))
                 .setTextColor(AppSettings.getInstance().getColor("common_btn_background_inside_second_text"))
@@ -245,44 +267,79 @@
         MemberAPI.getInstance().resendForgetVerify(body, new ApiRequest<>(mContext, resendCallback));
     }
 
-    private void onResendClick(View v) {
-        resendCode();
-    }
-
-    /**
-     * The setting value is multiplied by 1000, so a value of 60 gives a 60 000 ms countdown with a
-     * tick every 1 000 ms.
+    /**
+     * The setting value is multiplied by 1000, so a value of 60 gives a wait of 60 000 ms; zero or
+     * less means that there is no wait.
+     */
+    private long getResendDelayMillis() {
+        int seconds = AppSettings.getInstance().getSettings().getMemberVerifyResendSeconds();
+        return seconds * 1000L;
+    }
+
+    /**
+     * Starts the full wait, on first opening and after each press on the resend button.
      */
     private void startResendTimer() {
-        Integer timerInMillis = AppSettings.getInstance().getSettings().getMemberVerifyResendSeconds();
-
-        if (timerInMillis > 0) {
-            resendTimer = new CountDownTimer(timerInMillis * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates: 4 500 ms left shows 4, and 999 ms left shows 0.
-                    int seconds = (int)(millisUntilFinished / 1000);
-                    resendButton.setText(getString(AppSettings.getInstance().getStringRes("memberforgetpwdverify_b_seconds"), String.valueOf(seconds)));
-                    // Reset on each tick so clicks during the countdown are swallowed.
-                    resendButton.setOnClickListener(v -> doNothing(v));
-                }
-
-                @Override
-                public void onFinish() {
-                    resendButton.setText(getString(AppSettings.getInstance().getStringRes("memberforgetpwdverify_b_resend")));
-                    // Once the countdown ends the button resends, and each press restarts the
-                    // countdown.
-                    resendButton.setOnClickListener(v -> resend(v));
-                }
-            };
-            resendTimer.start();
-
+        long delay = getResendDelayMillis();
+
+        if (delay > 0) {
+            runResendTimer(delay);
         } else {
             // With a delay of zero or less there is no timer, resend is available at once, and
             // there is no cooldown between presses.
-            resendButton.setText(getString(AppSettings.getInstance().getStringRes("memberforgetpwdverify_b_resend")));
-            resendButton.setOnClickListener(v -> onResendClick(v));
-        }
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Resumes the wait of the previous instance, or starts a full one when there is none to resume.
+     */
+    private void restoreResendTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startResendTimer();
+            return;
+        }
+
+        // Kept even when it has passed, so that a further recreation does not start a new wait.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // Never longer than a fresh wait, whatever happened to the setting or the clock meanwhile.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), getResendDelayMillis());
+        if (remaining > 0) {
+            runResendTimer(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Keeps the resend button inert for the given time, with a tick every 1 000 ms.
+     */
+    private void runResendTimer(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: 4 500 ms left shows 4, and 999 ms left shows 0.
+                int seconds = (int)(millisUntilFinished / 1000);
+                resendButton.setText(getString(AppSettings.getInstance().getStringRes("memberforgetpwdverify_b_seconds"), String.valueOf(seconds)));
+                // Reset on each tick so clicks during the countdown are swallowed.
+                resendButton.setOnClickListener(v -> doNothing(v));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * From here on a press resends, and each press starts the full wait again if there is one.
+     */
+    private void showResendAvailable() {
+        resendButton.setText(getString(AppSettings.getInstance().getStringRes("memberforgetpwdverify_b_resend")));
+        resendButton.setOnClickListener(v -> resend(v));
     }
 
     private void resend(View v) {
